The hot-TV list can only be loaded one way. Whenever the device is online, the stored hot_tv entry is thrown away and the list is fetched again. A screen that just wants to show something quickly, such as on first open or when returning to it, has to wait for a network round trip and use data even when a perfectly good list is already stored. Callers should be able to choose between a forced refresh, as today, and answering from the stored list when one exists. The current no-argument behaviour must stay exactly as it is.

Today loadHotTvList builds the Retrofit observable from hotVideoToTv and defers into cacheHotTvList through Observable.just(...).flatMap. cacheHotTvList hands that observable to the hotTvCache provider under DynamicKey "hot_tv". The EvictDynamicKey flag is NetworkUtils.isNetworkAvailable(application.getBaseContext()). So the only input to the evict decision is connectivity. Online, the flag is true and the entry is replaced by a fresh fetch. Offline, it is false and the stored entry answers. Nothing lets a caller say "use what you have". The cache only acts as an offline fallback and never saves a request while the device is connected.

The need comes from that single hard-wired flag. Pull-to-refresh should keep evicting. An ordinary first display could take the stored list straight away. I want the caller to own that choice, while the connectivity check stays as a floor. When offline, nothing should ever be evicted, because the stored entry is the only thing that can answer then.

I will give the model a public overload taking a boolean forceRefresh. The existing loadHotTvList() stays the @Override of the contract method and delegates with true. Its observable is built the same way and its evict flag is the same, so whoever calls the contract today gets exactly what they get now. The overload lambda passes forceRefresh on to cacheHotTvList. The parameter is effectively final, so capturing it is fine.

The evict decision moves into a small private helper, shouldEvictHotTvList(forceRefresh). It returns false immediately when forceRefresh is false, and otherwise returns the same isNetworkAvailable check as before. I considered putting the check inline as forceRefresh && isNetworkAvailable(...). A named helper with a comment makes the offline rule readable, though, and the short-circuit stays explicit. A side effect of the early return is that with forceRefresh false, application is not read at all. The comment in cacheHotTvList that says application is read there has to be reworded so it stays true. The file header and the overload's javadoc get a sentence describing the two modes.

I also considered a field or setter on the model that switches the mode. That would make the behaviour depend on hidden state shared by every subscriber of the model, and it reads badly in an MVP model that should be a plain data source. A per-call argument keeps each request self-describing. The argument is also forwarded only inside the deferred flatMap, so the network check still happens at subscription time, as the existing comment promises.

Here are two examples. With a list stored under hot_tv and the network up, loadHotTvList() gives EvictDynamicKey(true) and a fresh fetch, today and after the change. loadHotTvList(false) gives EvictDynamicKey(false), so the stored entry answers. As I understand RxCache, the loader is then probably never subscribed, so no request goes out. With the network down, both forms give EvictDynamicKey(false) and the stored entry answers, which matches the current offline behaviour.

The main edge case is a first launch with nothing stored and forceRefresh false. With no entry to serve, RxCache should fall back to the loader, so the list is fetched and stored as usual. That still has to be confirmed against the provider's configuration. Offline with nothing stored behaves exactly as it does today, whatever the flag. forceRefresh true while offline does not evict either, so a refresh request made without a connection cannot wipe the only copy. The DynamicKey stays "hot_tv", and extractHotTvResult is untouched, so the stored format and the unwrapping are unchanged. The factory and members injector only construct HotModel and inject its fields, so they are unaffected. Callers that hold the contract type reach the new mode only if they hold the concrete model. I am not widening the contract here.

A test should pin down three things: that loadHotTvList() and loadHotTvList(true) pass identical evict flags for both connectivity states, that loadHotTvList(false) passes false even when the network is up, and that nothing ever passes true when offline. A check that the Retrofit observable is not subscribed in the cached case would also be useful, done with a mocked cache provider that records its arguments.

@@ -1,7 +1,8 @@
 /*
  * Loads the hot-TV list through a single RxCache entry. loadHotTvList builds the Retrofit call and
  * flatMaps it into cacheHotTvList. cacheHotTvList passes the call to the cache provider under the
- * fixed key hot_tv and unwraps the Reply into the response bean.
+ * fixed key hot_tv and unwraps the Reply into the response bean. loadHotTvList(false) lets a caller
+ * take the stored entry even while online; the no-argument form keeps refreshing whenever it can.
  */
 package com.mh.tv.main.mvp.model;
 
@@ -45,27 +46,48 @@
 
     @Override
     public Observable<HotTvResultResponse> loadHotTvList() {
+        return loadHotTvList(true);
+    }
+
+    /**
+     * Loads the hot-TV list, choosing whether the stored entry may answer while the network is up.
+     *
+     * @param forceRefresh true to fetch the list again whenever the network is available, as
+     *                     {@link #loadHotTvList()} does; false to answer from the entry stored
+     *                     under hot_tv when there is one, reaching the network only when nothing
+     *                     is stored yet
+     */
+    public Observable<HotTvResultResponse> loadHotTvList(boolean forceRefresh) {
         Observable<HotTvResultResponse> observable = mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .hotVideoToTv();
         // just().flatMap() postpones the cache call, and the network check inside it, until
         // subscription.
         return Observable.just(observable)
-                .flatMap(tvResultResponseObservable -> cacheHotTvList(tvResultResponseObservable));
+                .flatMap(tvResultResponseObservable -> cacheHotTvList(tvResultResponseObservable, forceRefresh));
+    }
+
+    private boolean shouldEvictHotTvList(boolean forceRefresh) {
+        // Offline the entry is never evicted, whatever the caller asked for, so that it can still
+        // answer. Online it is evicted only when the caller wants a fresh list.
+        if (!forceRefresh) {
+            return false;
+        }
+        return NetworkUtils.isNetworkAvailable(application.getBaseContext());
     }
 
     private static HotTvResultResponse extractHotTvResult(Reply reply) throws Exception {
         return (HotTvResultResponse)reply.getData();
     }
 
-    private ObservableSource cacheHotTvList(Observable<HotTvResultResponse> Observable) throws Exception {
-        // The evict flag is true whenever the network is up, so the list is fetched again then;
-        // offline, the entry stored under hot_tv answers. application is read here, and onDestroy
-        // sets it to null.
+    private ObservableSource cacheHotTvList(Observable<HotTvResultResponse> Observable, boolean forceRefresh) throws Exception {
+        // The evict flag is true only when a refresh is asked for and the network is up, so the
+        // list is fetched again then; otherwise the entry stored under hot_tv answers. application
+        // is read for the network check when a refresh is asked for, and onDestroy sets it to null.
         return mRepositoryManager.
                 obtainCacheService(CacheProviders.class)
                 .hotTvCache(Observable, new DynamicKey("hot_tv"),
-                        new EvictDynamicKey(NetworkUtils.isNetworkAvailable(application.getBaseContext())))
+                        new EvictDynamicKey(shouldEvictHotTvList(forceRefresh)))
                 .map(reply -> extractHotTvResult(reply));
     }
 }
